Only the last domestic route survives a switch between the route tabs. A city picked on the international tab is thrown away: switching to domestic and back shows the fixed FUK/YNT route again. The fragment also keeps nothing across recreation or app restarts. After a rotation or a relaunch, the form falls back to YNT to PEK on the domestic tab, and the chosen tab is lost.

Each tab should remember its own last route, and returning to the tab should bring that route back. The routes should last between app runs, and the chosen tab and direction should survive recreation.

Today the fragment remembers exactly one thing: the domestic route, held in domesticFrom and domesticTo as "code;name" strings. runScheduledRefresh copies the shown route into them only while domesticSelected is true. When tab 0 is chosen, the tab listener sets domesticSelected and calls restoreDomesticCities, which splits both strings back into fromCityCode, toCityCode and the two labels. When tab 1 is chosen, the listener clears the flag and writes a fixed route. citiesSwapped decides the direction: false gives FUK to YNT, true gives YNT to FUK.

That design protects the domestic route, but it treats the international tab as having no memory at all. A user can still tap a city on the international tab. onActivityResult accepts the pick and updates the label, and the posted refresh then does nothing because domesticSelected is false. The pick lives only in the labels and the code fields until the next tab switch overwrites it.

Take the default state with citiesSwapped false. On the international tab the labels read 福冈 to 烟台, with codes FUK and YNT. The user picks "ICN;仁川" as the to city, and the labels read 福冈 to 仁川. A switch to the domestic tab shows 烟台 to 北京. A switch back runs the fixed branch again and shows 福冈 to 烟台, so the ICN pick is gone.

The second gap is lifetime. Every remembered value is a plain instance field. domesticSelected starts true and the domestic pair starts at YNT and PEK. If the fragment is built again after a configuration change or a relaunch, all of that returns to the defaults. The posted ScheduledUpdateTask then shows YNT to PEK, whatever the user had chosen. It also only acts when domesticSelected is true, so nothing on the posted path knows how to put the international tab back.

I want each tab to own its route. I add internationalFrom and internationalTo beside the domestic pair, in the same "code;name" form. They stay null until a city is picked on the international tab. While they are null, that tab keeps showing the fixed route in the direction citiesSwapped selects, exactly as now. runScheduledRefresh builds the two strings once and stores them into whichever pair matches the chosen tab. A pick on the international tab no longer disappears, and it still never touches the domestic pair, which was the original intent of the flag.

The fixed-route code moves out of the listener into a fragment method, showInternationalRoute. That method first tries the remembered international pair and falls back to the fixed route only when there is none. I move it because two callers now need the same decision: the tab listener, and the posted first fill after recreation. Keeping the logic in the static listener would mean building a throwaway listener just to reuse it. The splitting that restoreDomesticCities did inline becomes a shared helper used by both restores. restoreDomesticCities keeps its name and behaviour, since other code may call it.

For lifetime I split the state by how long it should last. The routes are the user's data and should outlive the process, so they go to a private SharedPreferences file. They are written after every posted refresh, which is the single point where a pick becomes a remembered route, and read back in onCreateView. The chosen tab and citiesSwapped describe the screen rather than the user's data, so they go into the saved instance state. A fresh launch then still opens on the domestic tab, while a rotation keeps the tab the user was on.

I considered putting the routes into the Bundle as well. It would not help a relaunch, and it would duplicate what the preferences already hold. The preference values are always written in the same "code;name" form the fields use, so the stored format is just the in-memory one.

Restoring the tab needs care, because the tab strip and the flag can disagree after recreation. The TabLayout may well come back on its first tab even though domesticSelected was restored as false. The posted runScheduledUpdate therefore selects tab 1 when it is not already selected, and the existing listener then sets the flag and fills the route. When tab 1 is already selected, selecting it would not fire onTabSelected, so the update calls showInternationalRoute directly. To reach the tabs from the posted task I keep the TabLayout in a field, routeTabs, instead of the anonymous cast used today. The update tolerates that field being null, so a fragment driven without its view falls back to filling the international labels.

Reading stored data needs a check. The restore path indexes [1] of split(";"), and a value without a name part would throw there. Such a value would come from an empty label or from a file written by something else. isRoute accepts only a non-null value whose split yields at least two parts, and both values of a pair must pass before either replaces the field. Otherwise the fragment keeps the route it already holds, so a bad file degrades to the defaults instead of crashing every launch. A null international pair is written as a removal, because putString with null removes the key, so "no pick yet" survives a restart too. saveRoutes returns early when the fragment has no activity, since a refresh run on a detached fragment has no preferences to write to.

Under the new lines the earlier example ends differently. After picking "ICN;仁川" on the international tab, the refresh stores internationalFrom "FUK;福冈" and internationalTo "ICN;仁川" and writes both to preferences. Domestic shows 烟台 to 北京 as before, and switching back shows 福冈 to 仁川. A second example: the user picks PEK as the from city on the domestic tab and the app is then closed. Today the next launch shows 烟台 to 北京. Now onCreateView loads "PEK;北京" and the posted update shows 北京 to 北京, the route the user left.

Some behaviour shifts on purpose. Once the user has picked on the international tab, citiesSwapped no longer chooses that tab's route, because the remembered pair takes precedence. The fixed FUK/YNT direction is only the starting point. Callers that never pick on the international tab see exactly the old fixed routes. The posted first fill now also acts when the international tab is chosen, where before it did nothing. The file's header comment, the listener's Javadoc and the comments on the flag and the refresh describe only the domestic memory, so they have to be rewritten to match.

Main3Activity creates the fragment with new HomeFragment(). Whether the activity reuses the restored fragment on recreation, or adds a new one each time, still has to be checked. If it adds a new one, only the preference-backed routes carry over and the tab resets, which is still better than today.

A test should pin down several things. A pick on the international tab survives a round trip through the domestic tab. A domestic pick never leaks into the international pair, and an international pick never leaks into the domestic pair. With no international pick, citiesSwapped still yields FUK to YNT or YNT to FUK. Malformed preference values such as "PEK" or "PEK;" leave the defaults in place. A saved state with domesticSelected false reselects tab 1 and shows the international route.

@@ -1,15 +1,20 @@
 /*
  * Shows the flight search form: a route tab, from and to city labels with their codes, and a
  * booking panel toggle. Tapping a city opens NewAirPortActivity with request code 1 or 2, and
- * onActivityResult writes the returned code and name back. The last domestic route is kept in
- * domesticFrom and domesticTo: runScheduledRefresh saves into them only while domesticSelected is
- * true, and restoreDomesticCities writes them back when the domestic tab is chosen, so the fixed
- * international route never overwrites them. Both of these updates run as runnables posted to the
- * fragment's view.
+ * onActivityResult writes the returned code and name back. The last route of each tab is kept:
+ * domesticFrom and domesticTo for the domestic tab, internationalFrom and internationalTo for the
+ * international one. runScheduledRefresh saves into the pair of the chosen tab, and the tab
+ * listener writes that pair back when its tab is chosen again, so picks on one tab never overwrite
+ * the other's. Until a city is picked on the international tab it shows its fixed route. Both of
+ * these updates run as runnables posted to the fragment's view. The routes are also written to
+ * the fragment's preferences so they outlive the app, and the chosen tab and citiesSwapped are kept
+ * in the saved instance state.
  */
 package com.galrelin.cuair.newActivity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -38,7 +43,7 @@
     String toCityCode;
     /**
      * True while the domestic tab is chosen; it decides whether a picked route is saved as the
-     * domestic one.
+     * domestic or the international one.
      */
     boolean domesticSelected = true;
     boolean citiesSwapped;
@@ -48,6 +53,21 @@
     // The domestic route as "code;name", restored when the domestic tab is selected again.
     private String domesticFrom = "YNT;烟台";
     private String domesticTo = "PEK;北京";
+    // The international route as "code;name", or null while no city has been picked on the
+    // international tab; restored when the international tab is selected again.
+    private String internationalFrom;
+    private String internationalTo;
+    TabLayout routeTabs;
+
+    // Preferences file and keys holding the remembered routes between app runs.
+    private static final String PREFS_ROUTES = "home_routes";
+    private static final String KEY_DOMESTIC_FROM = "domestic_from";
+    private static final String KEY_DOMESTIC_TO = "domestic_to";
+    private static final String KEY_INTERNATIONAL_FROM = "international_from";
+    private static final String KEY_INTERNATIONAL_TO = "international_to";
+    // Saved instance state keys for the chosen tab and the direction of the fixed route.
+    private static final String STATE_DOMESTIC_SELECTED = "domestic_selected";
+    private static final String STATE_CITIES_SWAPPED = "cities_swapped";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,7 +77,8 @@
         bookingLayout = view.findViewById(R.id.ll_booking);
         bookingSecondaryView = view.findViewById(R.id.v_booking_line);
         toggleBookingText = (TextView) view.findViewById(R.id.tv_toggle_booking);
-        ((TabLayout) view.findViewById(R.id.tl_home)).addOnTabSelectedListener(new RouteTabListener(this));
+        routeTabs = (TabLayout) view.findViewById(R.id.tl_home);
+        routeTabs.addOnTabSelectedListener(new RouteTabListener(this));
         toggleBookingText.setOnClickListener(new BookingToggleListener(this));
         fromCityView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,10 +92,65 @@
                 pickCity(2);
             }
         });
+        loadSavedRoutes();
+        if (savedInstanceState != null) {
+            domesticSelected = savedInstanceState.getBoolean(STATE_DOMESTIC_SELECTED, domesticSelected);
+            citiesSwapped = savedInstanceState.getBoolean(STATE_CITIES_SWAPPED, citiesSwapped);
+        }
         // Posting defers the first fill of the labels until the view's message queue runs it,
         // after onCreateView has returned.
         view.post(new ScheduledUpdateTask(this));
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOMESTIC_SELECTED, domesticSelected);
+        outState.putBoolean(STATE_CITIES_SWAPPED, citiesSwapped);
+    }
+
+    /**
+     * Reads the routes remembered by an earlier run; a missing or malformed pair keeps the route
+     * the fragment already holds.
+     */
+    private void loadSavedRoutes() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_ROUTES, Context.MODE_PRIVATE);
+        String from = prefs.getString(KEY_DOMESTIC_FROM, null);
+        String to = prefs.getString(KEY_DOMESTIC_TO, null);
+        if (isRoute(from) && isRoute(to)) {
+            domesticFrom = from;
+            domesticTo = to;
+        }
+        from = prefs.getString(KEY_INTERNATIONAL_FROM, null);
+        to = prefs.getString(KEY_INTERNATIONAL_TO, null);
+        if (isRoute(from) && isRoute(to)) {
+            internationalFrom = from;
+            internationalTo = to;
+        }
+    }
+
+    /**
+     * Writes both remembered routes; a null international route removes its keys.
+     */
+    private void saveRoutes() {
+        if (getActivity() == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getActivity()
+                .getSharedPreferences(PREFS_ROUTES, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_DOMESTIC_FROM, domesticFrom);
+        editor.putString(KEY_DOMESTIC_TO, domesticTo);
+        editor.putString(KEY_INTERNATIONAL_FROM, internationalFrom);
+        editor.putString(KEY_INTERNATIONAL_TO, internationalTo);
+        editor.apply();
+    }
+
+    /**
+     * True when the value splits into at least a code and a name, as the restore methods need.
+     */
+    static boolean isRoute(String value) {
+        return value != null && value.split(";").length >= 2;
     }
 
     private void pickCity(int requestCode) {
@@ -110,12 +186,51 @@
     }
 
     /**
-     * Splits the stored "code;name" pairs back into the code fields and the labels; with the
-     * defaults the route shows YNT to PEK.
+     * Shows the stored domestic route; with the defaults the route shows YNT to PEK.
      */
     void restoreDomesticCities() {
-        String[] from = domesticFrom.split(";");
-        String[] to = domesticTo.split(";");
+        showRoute(domesticFrom, domesticTo);
+    }
+
+    /**
+     * Shows the international route picked earlier; returns false, leaving the labels alone, while
+     * none has been picked.
+     */
+    boolean restoreInternationalCities() {
+        if (internationalFrom == null || internationalTo == null) {
+            return false;
+        }
+        showRoute(internationalFrom, internationalTo);
+        return true;
+    }
+
+    /**
+     * Shows the remembered international route, or else the fixed route whose direction follows
+     * citiesSwapped: false gives FUK to YNT, true gives YNT to FUK.
+     */
+    void showInternationalRoute() {
+        if (restoreInternationalCities()) {
+            return;
+        }
+        if (!citiesSwapped) {
+            fromCityView.setText("福冈");
+            fromCityCode = "FUK";
+            toCityView.setText("烟台");
+            toCityCode = "YNT";
+            return;
+        }
+        fromCityView.setText("烟台");
+        fromCityCode = "YNT";
+        toCityView.setText("福冈");
+        toCityCode = "FUK";
+    }
+
+    /**
+     * Splits the stored "code;name" pairs back into the code fields and the labels.
+     */
+    private void showRoute(String fromRoute, String toRoute) {
+        String[] from = fromRoute.split(";");
+        String[] to = toRoute.split(";");
         fromCityCode = from[0];
         fromCityView.setText(from[1]);
         toCityCode = to[0];
@@ -123,30 +238,46 @@
     }
 
     /**
-     * Posted (ScheduledUpdateTask) once the view is made: shows the domestic route.
+     * Posted (ScheduledUpdateTask) once the view is made: shows the route of the chosen tab. When
+     * the international tab was chosen before the fragment was recreated, that tab is selected
+     * again and its listener fills the route.
      */
     void runScheduledUpdate() {
         if (domesticSelected) {
             restoreDomesticCities();
-        }
-    }
-
-    /**
-     * Posted (ScheduledRefreshTask) after a city is picked: keeps a domestic route for the domestic tab.
+            return;
+        }
+        TabLayout.Tab tab = routeTabs == null ? null : routeTabs.getTabAt(1);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        } else {
+            showInternationalRoute();
+        }
+    }
+
+    /**
+     * Posted (ScheduledRefreshTask) after a city is picked: keeps the route for the chosen tab and
+     * writes both routes to the preferences.
      */
     void runScheduledRefresh() {
+        // Stores the shown route as "code;name" for the chosen tab, e.g. picking PEK as the from
+        // city on the domestic tab keeps "PEK;北京" for later tab switches and app runs.
+        String from = fromCityCode + ";" + fromCityView.getText();
+        String to = toCityCode + ";" + toCityView.getText();
         if (domesticSelected) {
-            // Stores the shown route as "code;name", e.g. picking PEK as the from city keeps
-            // "PEK;北京" for later tab switches; while the international tab is chosen nothing is
-            // saved.
-            domesticFrom = fromCityCode + ";" + fromCityView.getText();
-            domesticTo = toCityCode + ";" + toCityView.getText();
-        }
+            domesticFrom = from;
+            domesticTo = to;
+        } else {
+            internationalFrom = from;
+            internationalTo = to;
+        }
+        saveRoutes();
     }
 
     /**
      * Tab listener for the home search. Position 0 selects domestic and restores its cities. Position
-     * 1 fills a fixed route whose direction follows citiesSwapped.
+     * 1 restores the international route picked earlier, or a fixed route whose direction follows
+     * citiesSwapped.
      */
     static class RouteTabListener implements TabLayout.OnTabSelectedListener {
         final HomeFragment fragment;
@@ -165,22 +296,10 @@
                 this.fragment.domesticSelected = true;
                 this.fragment.restoreDomesticCities();
             } else if (1 == position) {
-                // Clearing the flag first keeps a later pick on this tab from being saved over the
-                // domestic route.
+                // Clearing the flag first makes a later pick on this tab be saved as the
+                // international route rather than over the domestic one.
                 this.fragment.domesticSelected = false;
-                // citiesSwapped picks the direction of the fixed route: false gives FUK to YNT and
-                // returns early, true gives YNT to FUK.
-                if (!this.fragment.citiesSwapped) {
-                    this.fragment.fromCityView.setText("福冈");
-                    this.fragment.fromCityCode = "FUK";
-                    this.fragment.toCityView.setText("烟台");
-                    this.fragment.toCityCode = "YNT";
-                    return;
-                }
-                this.fragment.fromCityView.setText("烟台");
-                this.fragment.fromCityCode = "YNT";
-                this.fragment.toCityView.setText("福冈");
-                this.fragment.toCityCode = "FUK";
+                this.fragment.showInternationalRoute();
             }
         }
 
